Files written in quick succession can end up with the same name, because a file's name is just the current time in milliseconds. When two GPS fixes or outgoing packets land in the same millisecond, a packet written with overwrite replaces the earlier one and is lost. Two GPS records appended to the same data file run together into a single line that the uploader reads as one record. Every call for a new file name should give a name no other file in that folder has. Names must stay in creation order so uploads still go oldest first.

Today getFileNameMs builds the name as filePath, the folder and new Date().getTime(). Nothing checks whether that file already exists, and nothing remembers the last name handed out. Two calls in the same millisecond, from the same thread or from different ones, get the same path. Whether that hurts depends on how the caller writes. Callers either append (gpsData, logs) or overwrite (the gpsXml packet, written with append false).

Take two calls at 1700000000000 for "gpsXml". Both return .../gpsXml/1700000000000, and the second write with append false wipes the first packet. For "gpsData", GpsService appends sXml with no separator. Two fixes in one millisecond become one file whose first line is both records glued together. NetworkService reads only that first line with readLine, so it gets a malformed record. With the new lines, the first call gets 1700000000000 and the second gets 1700000000001, so each record and each packet has its own file.

One possible fix is to add a suffix or a random part to the name. That would break the ordering that getFiles depends on: it sorts the paths as strings on the premise that all names are millisecond numbers of the same length. A suffixed name would still sort, but could land in a surprising place. Names read back through getFileName might also no longer parse as a time on the server side, which I should not risk. So I keep pure millisecond numbers and make sure each one is used only once. The name becomes the current time or one past the last value handed out, whichever is larger. It then moves forward while a file with that name already exists in the folder.

The remembered value, lastMs, covers the case that matters most: two calls in one process before either file has been written. A bare existence check cannot catch that, because the first caller has not created its file yet when the second asks. The existence check covers what lastMs cannot. After a restart lastMs starts at 0, and if the device clock has moved backwards, the current millisecond may match a file left over from before. In that case the loop steps forward to a free name.

The service and the GPS code probably run on different threads, so the method has to be synchronized. Otherwise two threads could read lastMs at the same time and hand out the same number. Making the static method synchronized keeps its signature, and every existing caller compiles and behaves as before, except that it now gets a free name. lastMs is private and shared across all folders. That wastes nothing that matters: a bumped number in one folder is still a valid, ordered name.

Edge cases. Because lastMs only grows, names from one process stay strictly increasing even if the wall clock jumps back. The oldest-first upload order in getFiles therefore keeps holding for files made during a run. Bumping by a few milliseconds does not change the digit count for any realistic time, so the equal-length sorting note stays true. writeLog now puts each line in a file of its own even when several lines are logged within one millisecond. Before, such lines were appended into one file. The log upload reads each file with readAll either way, so every line still reaches the server, just as separate uploads. I update the comment on writeLog to say so, and the class comment to state the new naming rule.

The test UploadTest takes a name from getFileNameMs("logs") as a "recent" file. That still works: the name is free and sorts after every file made earlier in the run.

A test should pin down that several calls in a row for one folder give distinct names that sort in call order. It should also check that when a file named after a future millisecond already exists, the next name skips past it. For instance, create the file for the current time plus one, call getFileNameMs and assert that the result differs from it and sorts after the earlier names.

@@ -10,7 +10,8 @@
 
 /**
  * The app's files, all under filePath: gpsData/, logs/, gpsXml/ and logXml/. Files are named by
- * the time in milliseconds they were made.
+ * the time in milliseconds they were made. No two files share a name: when a millisecond is
+ * already taken the next free one is used, so names stay in the order the files were made.
  */
 public class MyFileManager {
 
@@ -20,6 +21,11 @@
      * The log level. Above 0 writeLog puts its lines into logs/. Service message 201 sets it.
      */
     public static int TypeLog = 0;
+
+    /**
+     * The last millisecond handed out by getFileNameMs. Names never go below it again.
+     */
+    private static long lastMs = 0;
 
     /**
      * The paths of the files in dir, oldest first. Empty when dir doesn't exist.
@@ -79,8 +85,19 @@
         new File(file).delete();
     }
 
-    public static String getFileNameMs(String dir) {
-        return filePath + "/" + dir + "/" + new Date().getTime();
+    /**
+     * A new file name in dir: the current time in milliseconds, moved forward past the last name
+     * handed out and past any file that already exists there, so no two calls share a name.
+     */
+    public static synchronized String getFileNameMs(String dir) {
+        long ms = Math.max(new Date().getTime(), lastMs + 1);
+        String name = filePath + "/" + dir + "/" + ms;
+        while (new File(name).exists()) {
+            ms++;
+            name = filePath + "/" + dir + "/" + ms;
+        }
+        lastMs = ms;
+        return name;
     }
 
     public static String getFileName(String file) {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Adds a line to the log upload when the log level is above 0.
+     * Adds a line to the log upload when the log level is above 0. Each line goes into a file of
+     * its own in logs/.
      */
     public static void writeLog(String text) {
         if (TypeLog > 0) {
